The ServletConfig methods of the config wrapper hand whatever the Clojure handler returns straight to a Java cast. Handlers written the ordinary Clojure way therefore break the servlet contract:

- `(keys params)` returns a sequence, which fails the cast to Enumeration.
- With no parameters, `(keys params)` returns nil, and nil comes back to the container where an empty Enumeration is required.
- A parameter or servlet name given as a keyword or a number fails the String cast.

The wrapper should turn these natural handler results into what the servlet API promises. Handlers that already return Strings and Enumerations must keep working unchanged.

The wrapper's job is to let a Clojure namespace supply a ServletConfig. The servlet methods all follow one pattern. Each looks up its var, and if it is bound, invokes the function with this (and the key, where there is one). The result is then cast straight to the declared return type: (String) for getServletName and getInitParameter, and (Enumeration) for getInitParameterNames. The comment inside getInitParameterNames even states the weakness: a Clojure sequence would fail the cast.

That is the heart of the problem. The servlet container and any servlet code treat the object as a plain ServletConfig, but the functions behind it are Clojure functions. Clojure functions naturally produce sequences, maps, keywords, Longs and nil. Take the most obvious handler for names, one that returns the keys of a parameter map. For a map with key "a", it yields a key sequence, which is not a java.util.Enumeration, so the call ends in ClassCastException.

The same handler on an empty map returns nil. The cast of null succeeds, so getInitParameterNames returns null. The servlet API says this method returns an empty Enumeration when there are no init parameters. Servlet code that loops with hasMoreElements on the result would then hit a NullPointerException far away from the wrapper.

getInitParameter and getServletName have the same issue with scalar values. Init parameters loaded from edn or a Clojure map often come out as numbers or keywords: a port of 8080 is a Long, and a mode may be :debug. The (String) cast turns each of those into a ClassCastException, although the caller only wants the text.

I want to keep the var lookup and the unbound-var behaviour exactly as they are. An unbound var must still raise UnsupportedOperationException with the same message naming the var. Only what happens to a value the handler actually returned changes.

For that I add two private static helpers next to the other methods. The first converts one handler value into the String the servlet API expects, with these rules:

- null stays null, since getInitParameter legitimately returns null for a missing parameter.
- A String passes through untouched.
- Anything implementing clojure.lang.Named, meaning keywords and symbols, gives its getName, so :debug becomes "debug" and :app/debug also becomes "debug".
- Anything else goes through toString, so the Long 8080 becomes "8080".

I prefer getName over toString for keywords because toString would keep the leading colon, and no caller of getInitParameter expects ":debug".

The second helper turns the names result into an Enumeration. An Enumeration is returned as is, so handlers written against the current contract see no change. A String or Named value is taken as one single name, wrapped in a one-element enumeration. Without that special case, RT.seq would walk a String character by character and "abc" would become three names.

A java.util.Map contributes its keySet. A handler that simply returns the whole parameter map then enumerates parameter names, instead of map entries rendered as "[a 1]". Every other value goes through RT.seq, which already handles Clojure sequences, collections and Java arrays, and also turns nil into nil. Each element goes through the first helper, and nil elements are dropped because a null parameter name means nothing. The collected names are handed out through Collections.enumeration. A nil result therefore comes back as an empty Enumeration, which is what the servlet API requires.

I considered clojure.lang.SeqEnumeration over the raw seq. It would not convert keyword elements to Strings, and it would be lazy over a structure the handler might still own. Copying the names into an ArrayList first gives callers a stable snapshot of plain Strings. Init parameter lists are small, so the copy costs nothing worth mentioning.

I also considered making the handlers responsible, by documenting that they must return Enumerations and Strings. The class is the adapter between the two worlds, though, and leaving this work to every namespace that backs it is how the current failures arise. getServletContext keeps its cast, because a ServletContext has no sensible Clojure-side stand-in to convert from.

One error case changes character. A handler for getInitParameterNames that returns something RT.seq cannot handle, such as a bare Long, now fails inside RT.seq with IllegalArgumentException instead of ClassCastException. Both are programming errors in the handler, and the new message names the offending type, so I accept that. The other methods are untouched: set, get, getProperties, equals, hashCode, toString, clone and both postConstructHandler overloads. The default servlet's init still builds a wrapper and calls postConstructHandler with the incoming ServletConfig, and the server test's instanceof checks are unaffected.

The class header comment says every result is cast to the declared return type, which stops being true for the String and Enumeration results of the ServletConfig methods, so I amend it. The comment in getInitParameterNames about sequences failing the cast becomes false and is replaced. The Javadoc of getInitParameterNames and getInitParameter gains a sentence on what the handler may return. The new code needs imports for ISeq and Named from clojure.lang, and for ArrayList, Collections and List from java.util.

Here are two concrete cases. A names handler returning (keys {"a" 1 "b" 2}) currently throws ClassCastException. Afterwards, hasMoreElements is true and the Enumeration yields "a" and "b" in the map's key order. With an empty map, the handler returns nil: today getInitParameterNames returns null, and afterwards it returns an Enumeration whose hasMoreElements is immediately false. For getInitParameter with a handler returning 8080 for key "port", today's result is a ClassCastException and the new result is "8080". A handler returning :debug gives "debug".

A test should bind the vars in the namespace and pin these behaviours down:

- A key sequence, a vector, a Java array, a map and nil all produce the expected Enumeration contents.
- An Enumeration result comes back as the identical object.
- A String result gives exactly one name.
- getInitParameter maps nil to null, keeps Strings, names keywords and stringifies numbers.
- getServletName applies the same conversion.
- An unbound var still throws UnsupportedOperationException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Gives a servlet configuration whose behaviour is supplied by functions in a Clojure namespace
  * that is loaded when the class is initialised. Each method looks up its var, calls the bound
- * function with this as the first argument, and casts the result to the declared return type.
+ * function with this as the first argument, and casts the result to the declared return type,
+ * except that the String and Enumeration results of the ServletConfig methods are first adapted
+ * from the values Clojure functions naturally return (keywords, numbers, sequences, maps, nil).
  * Overloads first try a var named for the arity and then a var shared by all arities. When nothing
  * is bound, the inherited methods fall back to the superclass, while the ServletConfig methods and
  * the one-argument postConstructHandler throw UnsupportedOperationException.
@@ -9,10 +11,15 @@
 package com.calrerel.clj.grid.lib.grid.webapp;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -178,7 +185,8 @@
         // defined.
         IFn getServletNameHandler = (IFn) (getServletNameVar.isBound() ? getServletNameVar.get() : null);
         if (getServletNameHandler != null) {
-            return (String) getServletNameHandler.invoke(this);
+            // A keyword or other non-String name is converted rather than cast.
+            return asServletString(getServletNameHandler.invoke(this));
         } else {
             throw new UnsupportedOperationException("getServletName (com.calrerel.clj.grid.lib.grid.webapp.servlet-config-wrapper/-getServletName not defined?)");
         }
@@ -202,15 +210,18 @@
     /**
      * Get the init parameter names for this servlet.
      *
-     * @return an {@link Enumeration} over the init parameter names
+     * The handler may return an {@link Enumeration}, a Clojure sequence, a collection, an array,
+     * a map (whose keys are the names), a single name, or nil for no parameters.
+     *
+     * @return an {@link Enumeration} over the init parameter names, empty when there are none
      */
     @Override
     public Enumeration getInitParameterNames() {
         IFn getInitParameterNamesHandler = (IFn) (getInitParameterNamesVar.isBound() ? getInitParameterNamesVar.get() : null);
         if (getInitParameterNamesHandler != null) {
-            // The handler must produce a java.util.Enumeration; a Clojure sequence would fail the
-            // cast.
-            return (Enumeration) getInitParameterNamesHandler.invoke(this);
+            // The handler's result is adapted, so (keys params) works directly and a nil result
+            // gives an empty Enumeration instead of null.
+            return asNameEnumeration(getInitParameterNamesHandler.invoke(this));
         } else {
             throw new UnsupportedOperationException("getInitParameterNames (com.calrerel.clj.grid.lib.grid.webapp.servlet-config-wrapper/-getInitParameterNames not defined?)");
         }
@@ -221,15 +232,18 @@
      *
      * @param key the name of the parameter
      *
-     * @return the value of the init parameter
+     * The handler may return a String, nil, a keyword or symbol (whose name is used), or any other
+     * value, which is rendered with toString.
+     *
+     * @return the value of the init parameter, or null when the handler returns nil
      */
     @Override
     public String getInitParameter(String key) {
         IFn getInitParameterHandler = (IFn) (getInitParameterVar.isBound() ? getInitParameterVar.get() : null);
         if (getInitParameterHandler != null) {
             // The key is passed to the handler unchanged, so a null key arrives in the handler as
-            // nil.
-            return (String) getInitParameterHandler.invoke(this, key);
+            // nil. The result is converted rather than cast, so 8080 comes back as "8080".
+            return asServletString(getInitParameterHandler.invoke(this, key));
         } else {
             throw new UnsupportedOperationException("getInitParameter (com.calrerel.clj.grid.lib.grid.webapp.servlet-config-wrapper/-getInitParameter not defined?)");
         }
@@ -262,4 +276,46 @@
             throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.webapp.servlet-config-wrapper/-main not defined");
         }
     }
+
+    /**
+     * Converts a value returned by a Clojure handler into the String the servlet API expects.
+     * nil stays null and a String passes through. A keyword or symbol gives its name without the
+     * colon or namespace, so :debug and :app/debug both become "debug". Anything else is rendered
+     * with toString, so the number 8080 becomes "8080".
+     */
+    private static String asServletString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Named) {
+            return ((Named) value).getName();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts the result of the -getInitParameterNames handler into an Enumeration of names.
+     * An Enumeration is returned unchanged. A String or keyword is a single name rather than a
+     * sequence of characters. A map contributes its keys, and any other value RT.seq accepts (a
+     * Clojure sequence, a collection, an array) contributes its elements. Each name goes through
+     * asServletString and nil names are dropped. A nil result gives an empty Enumeration, as the
+     * servlet API requires when there are no init parameters.
+     */
+    private static Enumeration asNameEnumeration(Object value) {
+        if (value instanceof Enumeration) {
+            return (Enumeration) value;
+        }
+        if (value instanceof String || value instanceof Named) {
+            return Collections.enumeration(Collections.singletonList(asServletString(value)));
+        }
+        Object names = value instanceof Map ? ((Map) value).keySet() : value;
+        List<String> result = new ArrayList<String>();
+        for (ISeq s = RT.seq(names); s != null; s = s.next()) {
+            String name = asServletString(s.first());
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.enumeration(result);
+    }
 }
